Each binary provider can report its own metrics, but providers are used as a chain, and there is no way to get the metrics of the whole chain at once. Every caller that wants a full picture has to follow next() by hand, collect each provider's metrics and stop at the end. A chain that loops back on itself would make such a hand-written walk run forever. The provider contract should offer a safe way to list the providers from a given one onwards and to gather the metrics of all of them in chain order.

The interface describes a chain. Each provider hands requests on to whatever next() returns, and exists() gathers per-provider responses through that chain. Metrics, though, are strictly local. The default collectMetrics() returns a fresh empty list, and a provider that overrides it reports only what it knows about itself. Nothing in the contract connects the two ideas. A manager that holds the head of the chain, as getFirstBinaryProvider() suggests, gets only the first provider's metrics when it calls collectMetrics() on that head. The cache, the remote layer and the final store further down stay silent unless the caller walks the chain itself.

That walk is easy to get subtly wrong, and it belongs to the chain abstraction rather than to every caller. Each caller would have to decide where the chain ends and in what order to concatenate results. It would also have to decide what to do if a misconfigured chain points back to an earlier provider. Putting the walk in the interface as default methods gives one definition of "the chain from here on" that all implementations inherit without any change to them.

I considered another route. collectMetrics() itself could recurse into next(). But its documented behaviour is to report this provider's metrics, and existing overrides surely rely on that meaning. A recursive default would double-count for any override that already calls into next(), and it would change what today's callers get. So collectMetrics() keeps its contract, and the chain-wide behaviour goes into a separate method. I am also splitting the walk into its own method that returns the providers as a list. Metrics are the immediate need, but a list of chain members is useful on its own, for example for diagnostics. Keeping the traversal in one place means cycle handling and termination are defined once.

Termination follows the convention that next() returns null at the last provider. That is probably how the existing implementations end the chain. The next() documentation does not say so today, so I am stating it there because the new walk now depends on it. For cycles, I track visited providers by identity using a set built from an IdentityHashMap via Collections.newSetFromMap. Identity is the right notion here. Two distinct provider instances could override equals and compare equal, and they should still both appear. The only thing that must stop the walk is reaching the very same object again. The loop adds the current provider only if it was not seen before, then moves to current.next(), and stops on null or on a repeat.

For aggregation, the chain method iterates the providers in order and appends each provider's collectMetrics() result to a new list. An override might return null even though the default never does. Skipping a null result is cheaper than letting one sloppy provider break the whole report, and it loses nothing. The returned list is new and mutable on each call, matching the promise the existing collectMetrics() documentation makes, so callers can keep adding to it.

Here is an example. Provider A reports [m1], its next() is B, B reports [m2, m3], and B's next() is null. Today, A.collectMetrics() gives [m1] and nothing more. With the new method, collecting chain metrics on A gives [m1, m2, m3], and on B it gives [m2, m3], because the walk always starts at the receiver. Listing the chain from A gives [A, B]. Now take a broken configuration where B's next() returns A. A hand-written loop would spin forever. The new walk visits A, then B, finds A already in the set, and stops with [A, B]. The chain metrics are still [m1, m2, m3] with no duplicates.

A provider whose next() returns itself yields a one-element chain containing just that provider. A lone provider with a null next() also yields a one-element chain. No provider is ever skipped, because the receiver is always added first; it cannot already be in the empty set.

The change is additive. No existing method signature, default or result changes. collectMetrics() still returns a new empty list by default and still reports only the local provider. Its documentation gains a pointer to the chain-wide method so readers know which one to use. The class-level comment gets a sentence saying that whole-chain views start at the receiver and follow next() until null. The new code needs three more standard imports: Collections, IdentityHashMap and Set. Implementations do not have to change, and getFirstBinaryProvider() callers keep getting the same provider.

Tests should pin down a few things. The chain order matches the order of next() calls, with the receiver first. The walk ends at null. A two-provider cycle and a self-loop both terminate with each provider listed once. Aggregated metrics keep chain order and include nothing twice. A provider returning null from collectMetrics() is skipped without failure. Each call returns a distinct mutable list, so adding to one result does not show up in the next.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -20,7 +23,9 @@
 
 /**
  * Providers form a chain. Each one can pass a request on to the provider returned by next(), and
- * exists() gathers the responses per provider.
+ * exists() gathers the responses per provider. Whole-chain views, such as the list of providers or
+ * their combined metrics, start at the provider they are called on and follow next() until it
+ * returns null.
  */
 public interface BinaryProvider {
 
@@ -68,7 +73,7 @@
     StorageInfo getStorageInfo();
 
     /**
-     * @return the next provider in the list (Next in chain)
+     * @return the next provider in the list (Next in chain), or null if this provider is the last one
      */
     BinaryProvider next();
 
@@ -79,9 +84,42 @@
 
     /**
      * Reports no metrics by default. It returns a new mutable list on each call, so callers can
-     * add to the result without affecting other calls.
+     * add to the result without affecting other calls. Only this provider's metrics are reported;
+     * use collectChainMetrics() for the metrics of this provider and all providers after it.
      */
     default List<Metric> collectMetrics() {
         return new ArrayList<>();
     }
+
+    /**
+     * Returns this provider followed by every provider reached through next(), in chain order.
+     * The walk stops when next() returns null or returns a provider that was already visited, so a
+     * chain that loops back on itself still ends. Returns a new mutable list on each call.
+     */
+    default List<BinaryProvider> getChain() {
+        List<BinaryProvider> chain = new ArrayList<>();
+        Set<BinaryProvider> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        BinaryProvider current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.next();
+        }
+        return chain;
+    }
+
+    /**
+     * Collects the metrics of every provider in the chain starting at this provider, in chain
+     * order, as given by getChain(). A provider returning null from collectMetrics() is skipped.
+     * Returns a new mutable list on each call.
+     */
+    default List<Metric> collectChainMetrics() {
+        List<Metric> metrics = new ArrayList<>();
+        for (BinaryProvider provider : getChain()) {
+            List<Metric> providerMetrics = provider.collectMetrics();
+            if (providerMetrics != null) {
+                metrics.addAll(providerMetrics);
+            }
+        }
+        return metrics;
+    }
 }
